The `bind` method in the right-hand hide-float binding is harder to follow than it needs to be. Each required child's ID is written twice, a mutable `id` variable tracks the last lookup for the error message, and the lookups nest one level deeper per child. The same checks, order and error text are wanted in a flat form, so adding a child does not mean more nesting and bookkeeping.

Today `bind` declares an `int id`, assigns it `R.id.hide_float_iv`, then calls `ViewBindings.findChildViewById` with the same constant written out again. Only if that result is non-null does it move `id` on to `R.id.round_msg`, look that up, and, inside a second nested `if`, build the binding. If either lookup fails, control falls out of the nested blocks to a shared tail. That tail resolves `id` through `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The whole error path depends on `id` having been updated before every lookup. The comment above it exists only to explain that. Each new child means a third copy of the ID and another level of nesting.

I want a small private helper that takes the root and one ID, does the lookup, and throws the same `NullPointerException` with the same message when the child is absent. It returns the child otherwise. `bind` then becomes two straight-line lookups and the constructor call. The ID is written once per child, and there is no `id` variable to keep in step. I keep the helper returning a plain `View` and do the `ImageView` cast at the call site, as the current code does. A generic helper that leans on the generic return of `findChildViewById` would save the cast, but it hides where a type mismatch would surface. The existing comment about the `RelativeLayout` cast stays next to the constructor call, where it remains true.

Behaviour has to stay exactly as it is. The lookups still run in the same order, hide_float_iv first, so when both children are missing the message still names hide_float_iv. The `ImageView` cast still happens right after the first lookup, before round_msg is searched for. A wrong view type therefore still gives a `ClassCastException` at the same point. A null never reaches the cast; the helper's null check throws first, whereas today it passes through the cast to the `if`. The root cast still happens only after both children are found. The message text and exception type are unchanged. The class header's description of `bind` stays accurate.

Two examples. Take a root that has hide_float_iv but no round_msg. Today `id` ends up as `R.id.round_msg`, the inner `if` fails, and the tail throws "Missing required view with ID: " plus the resource name of round_msg. With the helper, the second call finds null and throws that same text from inside the helper. Take a root with both children and a `RelativeLayout` root. Both versions return a binding whose `hideFloatIv` and `roundMsg` are those children.

No callers need to change. `bind`, both `inflate` overloads and the public fields keep their signatures. A test should pin down three cases: the message for a missing round_msg, the message when both children are missing (it must name hide_float_iv), and a successful bind on a complete layout.

@@ -46,6 +46,20 @@
         return rootView;
     }
 
+    /**
+     * Finds a required child of rootView, throwing a NullPointerException that names the ID when
+     * the child is absent.
+     */
+    @NonNull
+    private static View requireChild(@NonNull final View rootView, final int id) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @NonNull
     public static LayoutHideFloatRightBinding inflate(@NonNull final LayoutInflater inflater) {
         return LayoutHideFloatRightBinding.inflate(inflater, null, false);
@@ -64,24 +78,11 @@
 
     @NonNull
     public static LayoutHideFloatRightBinding bind(@NonNull final View rootView) {
-        // id is set before each lookup so that, on a null result, the message below names the view
-        // that failed rather than an earlier one.
-        int id;
-        // region: view finds
-        id = R.id.hide_float_iv;
-        final ImageView hideFloatIv = (ImageView) ViewBindings.findChildViewById(rootView, R.id.hide_float_iv);
-        if (hideFloatIv != null) {
-            id = R.id.round_msg;
-            final View roundMsg = ViewBindings.findChildViewById(rootView, R.id.round_msg);
-            if (roundMsg != null) {
-                // The root is cast to RelativeLayout only after both children are found; any other
-                // root class throws ClassCastException here.
-                return new LayoutHideFloatRightBinding((RelativeLayout) rootView, hideFloatIv, roundMsg);
-            }
-        }
-        // endregion
-
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children are looked up in order; the first absent one aborts the bind with its name.
+        final ImageView hideFloatIv = (ImageView) requireChild(rootView, R.id.hide_float_iv);
+        final View roundMsg = requireChild(rootView, R.id.round_msg);
+        // The root is cast to RelativeLayout only after both children are found; any other
+        // root class throws ClassCastException here.
+        return new LayoutHideFloatRightBinding((RelativeLayout) rootView, hideFloatIv, roundMsg);
     }
 }
